Roles in event_person.type are only recognised when they are spelled exactly as the app's own lowercase values. The type strings come from imported conference data. A row stored as "Speaker" or " chair " has two effects today. The person's detail screen crashes when it looks up the role label. The session's speaker list silently leaves that person out, because SQLite compares the text case-sensitively.

Role matching should ignore letter case and surrounding whitespace, both in the queries and in the label lookup. That way such rows show up and get the right label. Exactly spelled rows must behave as they do now.

The class keeps one canonical string per role in OCCUPATION_VALUES: "chair", "organizer" and "speaker". Everything that interprets event_person.type assumes the stored text is byte-for-byte one of these. getText hands the raw value to OCCUPATION_TEXTS.get and unboxes the result. The join string and the WHERE clause in createGetPersonsByEventTask both compare event_person.type with the canonical value using plain equality.

That assumption holds only as long as whatever fills the table writes exactly those lowercase words. The data describes a conference programme and is imported from outside the app, so a source that writes "Speaker" or pads a field with a space is easy to imagine.

The code handles such a row badly in two different ways. The person detail screen passes the type column of each row from createGetEventsByPersonTask straight into getText. OCCUPATION_TEXTS.get("Speaker") returns null, the unboxing to int throws NullPointerException, and the screen fails. In createGetPersonsByEventTask the comparison event_person.type = 'speaker' is false for 'Speaker' under SQLite's default binary collation. The person is simply missing from the speaker list of the session screen, with no hint that anything went wrong.

The fix is to compare on a normalized form, lower case and trimmed, on every path where a stored role meets a canonical one. That means the ON condition of JOIN_BY_OCCUPATION, the bound WHERE condition, and getText. The canonical values are already lowercase with no whitespace, so normalizing only the stored side is enough. The bound argument from getValue and the formatted %s stay as they are.

I put the SQL expression in one private constant, LOWER(TRIM(event_person.type)), and use it in both the join text and the WHERE text. The two places then cannot drift apart. Both have to change together. If only the WHERE were normalized, the LEFT JOIN would already have refused to attach the 'Speaker' row, the WHERE would see a NULL type, and the row would still be dropped. If only the join were normalized, the strict WHERE would drop it.

Because the constant is built only from TABLE, TYPE and literals, it is a compile-time constant. JOIN_BY_OCCUPATION stays one too, and its text still contains exactly one %s, so String.format keeps working for any other code that uses it.

I considered adding COLLATE NOCASE to the comparison instead of LOWER. That handles case but not surrounding spaces, and mixing a collation into a LEFT JOIN ON clause is harder to read than a plain function call. A more tempting option is to normalize the stored data when it is imported. That is probably the better long-term home, but it lives elsewhere and does nothing for rows already in existing databases. The query-side fix covers both old and new data.

On the Java side, getText calls a small private normalize helper before the map lookup. It trims and lower-cases with Locale.US. A plain toLowerCase() follows the device locale, and under a Turkish locale "CHAIR" would become "chaır" with a dotless i. That would never match "chair", so a device-language setting would reintroduce the crash. SQLite's LOWER folds only ASCII letters, and the canonical values are all ASCII, so the two sides agree.

There is one small asymmetry I accept. Java's trim removes all leading and trailing characters up to the space character, tabs and newlines included. SQLite's one-argument TRIM removes only spaces. A type value with a trailing tab would get a label on the detail screen but still not match in the speaker query. Spaces are by far the likely case, and the Java side being more forgiving can only prevent a crash, so I note this in the comment rather than build a custom trim.

Consider two examples. For a stored type "Speaker", getText today looks up "Speaker", gets null and throws. Afterwards it looks up "speaker" and returns R.string.details_occupation_speaker. In the speaker query for that event, the row today fails event_person.type = 'speaker' and the person is omitted. Afterwards LOWER(TRIM('Speaker')) gives 'speaker', the join attaches the person, the WHERE passes, and the person is listed. For a stored type "speaker", both the old and new lines produce the same label and the same row.

A null or truly unknown value, say "moderator", still ends in a null lookup and a NullPointerException from getText, as before. The helper returns null for null rather than failing inside trim. The exception type and its cause stay unchanged, and I update the doc comment to say so. Giving unknown roles a fallback label would need a new string resource, which is a separate decision.

createGetEventsByPersonTask still returns the raw type column, because the only consumer I know of passes it to getText, which now normalizes it. Wrapping a function around the column means SQLite cannot use a plain index on type for that test. However, the rows are reached through event._id and event_id first, so the cost is probably negligible. The comments on the occupation maps and on the persons query currently speak of the stored string and of exact matching, so I reword both. A test should pin down four things: getText with "Speaker", " chair " and "ORGANIZER" under a Turkish default locale returns the matching resource; getText with an unknown value or null still throws NullPointerException; the persons query for SPEAKER finds a row whose type is "Speaker "; and it still excludes a row of type "chair".

@@ -9,6 +9,7 @@
 import com.valtavia.conference.db.DBQueryTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventPerson extends AbstractModel {
@@ -24,12 +25,21 @@
             + " LEFT JOIN event ON event._id = event_person.event_id";
 
     /**
+     * The stored role as compared against an occupation value: lower-cased and with surrounding
+     * spaces removed, so that rows written as "Speaker" or " chair " still match the canonical
+     * values of OCCUPATION. SQLite's LOWER only folds ASCII letters, which is all the canonical
+     * values contain, and its TRIM only removes spaces.
+     */
+    private static final String TYPE_NORMALIZED = "LOWER(TRIM(" + TABLE + "." + TYPE + "))";
+
+    /**
      * The %s placeholder is filled by String.format with the occupation value, so the role filter
-     * becomes part of the join condition.
+     * becomes part of the join condition. The stored role is normalized as in TYPE_NORMALIZED
+     * before the comparison.
      */
     public static final String JOIN_BY_OCCUPATION =
             "event LEFT JOIN event_person ON event._id = event_person.event_id"
-            + " AND event_person.type = '%s'"
+            + " AND " + TYPE_NORMALIZED + " = '%s'"
             + " LEFT JOIN person ON event_person.person_id = person._id";
 
     public enum OCCUPATION{
@@ -39,8 +49,10 @@
         ;
 
         /**
-         * OCCUPATION_VALUES maps each constant to the string stored in event_person.type, and
-         * OCCUPATION_TEXTS maps that string to a string resource id.
+         * OCCUPATION_VALUES maps each constant to its canonical string for event_person.type, and
+         * OCCUPATION_TEXTS maps that string to a string resource id. Canonical strings are lower
+         * case without surrounding whitespace; stored values are normalized to that form before
+         * they are compared or looked up.
          */
         private static final Map<OCCUPATION, String> OCCUPATION_VALUES = new HashMap<OCCUPATION, String>();
         private static final Map<String, Integer> OCCUPATION_TEXTS = new HashMap<String, Integer>();
@@ -56,10 +68,23 @@
 
         public static String getValue(OCCUPATION occupation) {return OCCUPATION_VALUES.get(occupation);}
         /**
-         * The lookup's Integer is unboxed, so a value absent from the map gives null and throws
-         * NullPointerException.
+         * The value is normalized first, so a stored role that differs from the canonical string
+         * only in letter case or surrounding whitespace finds the same text. The lookup's Integer
+         * is unboxed, so a value that is null or absent from the map even after normalization
+         * gives null and throws NullPointerException.
          */
-        public static int getText(String value) {return OCCUPATION_TEXTS.get(value);}
+        public static int getText(String value) {return OCCUPATION_TEXTS.get(normalize(value));}
+
+        /**
+         * Brings a stored role into canonical form. Locale.US keeps the lower-casing independent of
+         * the device language, which could otherwise turn an upper-case I into a dotless i.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.US);
+        }
     };
 
     public static DBQueryTask createGetEventsByPersonTask(String personId) {
@@ -89,9 +114,11 @@
     }
 
     public static DBQueryTask createGetPersonsByEventTask(String eventId, OCCUPATION occupation) {
-        // The role is applied twice: once in the join text and once as a bound WHERE argument. The
-        // WHERE test also drops events that have no person in that role, which the LEFT JOIN alone
-        // would keep. Results are sorted by last name, then first name.
+        // The role is applied twice: once in the join text and once as a bound WHERE argument. Both
+        // compare the canonical occupation value against the stored role after lower-casing and
+        // trimming it, so rows that differ only in case or surrounding spaces are found. The WHERE
+        // test also drops events that have no person in that role, which the LEFT JOIN alone would
+        // keep. Results are sorted by last name, then first name.
         return new DBQueryTask(true
                 , String.format(JOIN_BY_OCCUPATION, OCCUPATION.getValue(occupation))
                 , new String[] {
@@ -101,7 +128,7 @@
                 , "affiliation"
         }
                 , Event.TABLE + "." + AbstractModel.ID + " =  ? " + " AND "
-                + EventPerson.TABLE + "." + EventPerson.TYPE + " =  ? "
+                + TYPE_NORMALIZED + " =  ? "
                 , new String[]{eventId, OCCUPATION.getValue(occupation)}
                 , null
                 , null
